An axis format combines its fill, line and effect versions into one number, but there is no way to ask whether a caller has actually changed any of that formatting since the axis was created, or which part changed. The axis builds its format internally, so callers never get to record the starting versions themselves. The constructor's own default for the line colour type makes a "version above zero" test unreliable too. We want the axis format to answer, for fill, line, effect and overall, whether the formatting was touched after creation. Then callers can tell default axes from customised ones.

Today the class creates a FillFormat, a LineFormat and an EffectFormat, each with the axis format as parent. It sets the line's solid fill colour type to 0 right after the line format is built, then creates the effect format. After that it only hands the three objects back through getFill, getLine and getEffect, and sums their versions in getVersion. Every version is masked to 32 bits, and so is each partial sum.

That sum tells a caller that something changed between two calls, but only if the caller stored an earlier value. For an axis format, nobody outside gets a chance to store the value at creation time, because the Axis constructs it as a private final field during its own construction. The combined number also hides which of the three parts moved. So a caller asking "did anyone customise this axis's line?" has nothing to go on. The constructor makes this worse: the setColorType(0) call on the line's fill format probably bumps the line's version. A freshly built axis format therefore probably does not report a "clean" version of zero, and a naive check would already count it as modified.

The need comes straight out of what this class holds. It owns three versioned parts and already knows how to read their versions, so it is the natural place to remember where they stood when construction finished. I record three baselines as final long fields, masked with 0xffffffffL exactly as getVersion masks them. The comparison then behaves the same whether the component getVersion methods return an int or a long, and a version with the top bit set does not turn negative when widened.

The order of the baseline assignments matters. I take them at the very end of the constructor, after setColorType(0) and after the effect format exists. The default colour type then becomes part of the line's baseline instead of counting as a caller's change. That detail is the reason this cannot be done from outside: only the constructor knows when its own defaults are finished. I extend the existing comment above setColorType to say that the baselines follow it on purpose.

For the queries I add isFillModified, isLineModified and isEffectModified, each placed next to the getter it belongs to. Each one compares the current masked version with its baseline. An overall isModified sits next to getVersion and ORs the three together. All of them are public and final like the getters. They are not added to IAxisFormat, because changing that interface would force every other implementation to follow. The class keeps implementing the interface unchanged, and code that only sees IAxisFormat is unaffected.

The code suggests another way: record the initial getVersion sum and compare the current sum against it. I reject that for two reasons. First, it cannot answer the per-part question, which is the more useful one. Second, the sum wraps modulo 2^32, so in principle changes in different parts could add up to the same total. The comment on getVersion argues that one part changing always changes the result, but it says nothing about several parts changing at once. Comparing each part against its own baseline avoids reasoning about wraparound altogether. I also do not use the VersionTracker field for this. Nothing visible here says how it counts, and the three component versions are the numbers getVersion already trusts.

Here is an example with hypothetical numbers. Suppose that at the end of construction the fill reports 3, the line 7 (after the colour type default) and the effect 2. getVersion returns 12, and all four new queries return false. A caller then changes the fill once and the fill reports 4. getVersion now returns 13, isFillModified and isModified return true, and isLineModified and isEffectModified stay false. Under the present code the same caller only sees 12 turn into 13, and only if it had saved the 12. Second case: with no caller changes at all, the present code offers no way to tell that the line's 7 is purely the constructor's default. The new queries report false for it.

Edge cases follow from what the versions mean. The versions probably only grow, so "modified" means "touched", not "differs in value from the default". A caller who sets a property and then sets it back still gets true. I describe the methods as reporting a change after creation, not a difference from the defaults. A part would look unmodified again only if its version wrapped a full 2^32 steps and landed on its baseline, which I consider out of reach. The baselines are final and set once, so nothing resets them; resetting is not part of this request.

Nothing else has to change. The getters still return the same objects, getVersion's formula and the parent lookup are untouched, and the Axis still constructs the format the same way through the package-private constructor. The file's header comment gets a sentence saying that the class also remembers each part's starting version, so the summary stays true.

A test should construct an axis, check that all four queries return false, and check in particular that isLineModified is false despite the colour type default. It should then change only the fill and assert that isFillModified and isModified are true while the line and effect queries stay false. It should repeat this for the line and the effect separately. It should also check that getVersion returns the same values it does today for the same sequence of changes.

@@ -3,7 +3,8 @@
  * number for them. The three format objects are created once in the constructor with this object
  * as their parent, and the getters return them as they are, so callers change them in place.
  * getVersion adds up the three component versions. The presentation ancestor is looked up through
- * the parent chain on first request and cached.
+ * the parent chain on first request and cached. Each part's version is also remembered as it stands
+ * when construction finishes, so callers can ask whether the fill, line or effect was changed later.
  */
 package com.aspose.slides;
 
@@ -17,15 +18,22 @@
     private final com.aspose.slides.LineFormat lineFormat;
     private final com.aspose.slides.EffectFormat effectFormat;
     private final com.aspose.slides.VersionTracker versionTracker = new VersionTracker();
+    private final long initialFillVersion;
+    private final long initialLineVersion;
+    private final long initialEffectVersion;
 
     AxisFormat(com.aspose.slides.Axis parentImmediate) {
         super(parentImmediate);
         fillFormat = new FillFormat(this);
         lineFormat = new LineFormat(this);
         // The line's solid fill color type is set right after the line format is built, before the
-        // effect format is created.
+        // effect format is created. The initial versions are recorded only after this default, so
+        // it does not count as a change made by a caller.
         lineFormat.getFillFormat().getSolidFillColor().setColorType(0);
         effectFormat = new EffectFormat(this);
+        initialFillVersion = fillFormat.getVersion() & 0xffffffffL;
+        initialLineVersion = lineFormat.getVersion() & 0xffffffffL;
+        initialEffectVersion = effectFormat.getVersion() & 0xffffffffL;
     }
     final VersionTracker getVersionTracker()
     {
@@ -46,6 +54,17 @@
 
     /**
      
+     * Determines whether the fill formatting was changed after this axis format was created.
+     * 
+     * @return True if the fill version differs from the one recorded at creation.
+     
+     */
+    public final boolean isFillModified() {
+        return (fillFormat.getVersion() & 0xffffffffL) != initialFillVersion;
+    }
+
+    /**
+     
      * Gets the line formatting.
      * 
      * @return The line formatting.
@@ -58,6 +77,17 @@
 
     /**
      
+     * Determines whether the line formatting was changed after this axis format was created.
+     * 
+     * @return True if the line version differs from the one recorded at creation.
+     
+     */
+    public final boolean isLineModified() {
+        return (lineFormat.getVersion() & 0xffffffffL) != initialLineVersion;
+    }
+
+    /**
+     
      * Gets the effect formatting.
      * 
      * @return The effect formatting.
@@ -66,6 +96,17 @@
     @Override
     public final com.aspose.slides.IEffectFormat getEffect() {
         return effectFormat;
+    }
+
+    /**
+     
+     * Determines whether the effect formatting was changed after this axis format was created.
+     * 
+     * @return True if the effect version differs from the one recorded at creation.
+     
+     */
+    public final boolean isEffectModified() {
+        return (effectFormat.getVersion() & 0xffffffffL) != initialEffectVersion;
     }
 
     @Override
@@ -93,4 +134,17 @@
         // part's version changes the result.
         return ((((fillFormat.getVersion() & 0xffffffffL) + (lineFormat.getVersion() & 0xffffffffL)) & 0xffffffffL) + (effectFormat.getVersion() & 0xffffffffL)) & 0xffffffffL;
     }
+
+    /**
+     
+     * Determines whether any of the fill, line or effect formatting was changed after this axis
+     * format was created. Each part is compared with its own recorded version, so the answer does
+     * not depend on the wrapping sum returned by getVersion.
+     * 
+     * @return True if at least one part was changed.
+     
+     */
+    public final boolean isModified() {
+        return isFillModified() || isLineModified() || isEffectModified();
+    }
 }
